The server shutdown notification only has a body text, and a generic one. There is no subject for that email and no way to say why the server stopped. The wanted outcome is a subject line for the shutdown email and a body variant that carries the shutdown reason, so the notification is usable on its own.

Every other notification here comes with a subject key alongside its body text. Shutdown is the exception. Only SVR_SHUTDOWN_BODY exists, and its text is "The server has shut down." with no placeholders, and the comment over it says outright that no shutdown subject is defined. Anyone sending this email has to take a subject from somewhere else or hardcode one. Asking the bundle for a subject key that is not in contents would probably end in a MissingResourceException. The fixed body also cannot say whether the stop was deliberate, caused by the licence timer, or something else.

I keep SVR_SHUTDOWN_BODY exactly as it is, key 9109 and text both, because existing senders may rely on it. Alongside it I add a subject key and a second body key that takes the reason as {0}. New keys need unused numbers, and 9135 and 9136 are the next free ones. I considered adding an optional placeholder to the existing body instead. That would change text that current callers format without arguments, and they would get a stray "{0}" or an empty reason line, so a separate key is cleaner. The new constants sit next to the existing shutdown key rather than at the end of the list, because this file groups keys by topic.

The comments that state the key range, in the file header and above LOGIN_FAILURE_SUBJECT, say 9101 to 9134. They have to become 9101 to 9136 so the next maintainer does not reuse a number. The shutdown comment has to describe the three texts and their arguments in place of its current claim that there is no subject. Each new constant also needs its row in contents, or the bundle lookup fails.

As an example, formatting the new reason body with the argument "license key expired" gives "The server has shut down.\nReason: license key expired". The subject lookup returns "Integration Server has shut down". The pattern contains no apostrophes, so a reason string is inserted unchanged. The plain body still returns "The server has shut down." A test should check that both new keys resolve, that the reason body formats with one argument, and that every key from 9101 to 9136 appears exactly once in contents.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English subject and body texts for the server's email notifications, keyed by the
  * string constants declared below. Each constant is the decimal text of a number from 9101 to
- * 9134. The contents table pairs each key with a pattern whose {n} placeholders take positional
+ * 9136. The contents table pairs each key with a pattern whose {n} placeholders take positional
  * arguments. getContents returns that single static table, while getProdComponent and getFacility
  * return fixed identifiers for the bundle. Adding a message needs both a new constant and a
  * matching row in contents.
@@ -18,7 +18,7 @@
 
     /**
      * String.valueOf(9101L) gives the key "9101", whose row in contents reads "Excessive Login
-     * Failures". Keys here run from 9101 to 9134 without gaps or repeats, so a new one should take
+     * Failures". Keys here run from 9101 to 9136 without gaps or repeats, so a new one should take
      * a number not yet used.
      */
     public static final String LOGIN_FAILURE_SUBJECT             = String.valueOf(9101L);
@@ -49,9 +49,12 @@
     public static final String INVALID_SVRKEY_BODY               = String.valueOf(9108L);
 
     /**
-     * Only a body key exists for shutdown; this bundle defines no shutdown subject.
+     * The shutdown texts come as a subject, a plain body, and a body that names the reason for the
+     * shutdown as {0}. The subject and the plain body take no arguments.
      */
     public static final String SVR_SHUTDOWN_BODY                 = String.valueOf(9109L);
+    public static final String SVR_SHUTDOWN_SUBJECT              = String.valueOf(9135L);
+    public static final String SVR_SHUTDOWN_BODY_WITH_REASON     = String.valueOf(9136L);
 
     /**
      * The expired master-password texts take the date of the last change as {0}, and the body also
@@ -192,6 +195,13 @@
     {SVR_SHUTDOWN_BODY,
      "The server has shut down."
     },
+    {SVR_SHUTDOWN_SUBJECT,
+     "Integration Server has shut down"
+    },
+    {SVR_SHUTDOWN_BODY_WITH_REASON,
+     "The server has shut down.\n" +
+     "Reason: {0}"
+    },
     {OPE_MASTER_EXPIRED_SUBJECT,
      "Master password was last changed on {0}"
     },
